The deferred action mixes two unrelated jobs in one method. Notifying a handler about an item is written out twice for variants 0 and 1, and the descriptor branch catches every other number. An item built with an unsupported variant is therefore accepted silently and normally fails only when invoked, with a misleading cast error far from the mistake. Rework it so the shared item behaviour exists once, descriptor building stands apart, and an item with a variant other than 0 or 1 is refused at construction with an IllegalArgumentException naming the value. Supported variants must give the results they give today.

The class carries a number, variant, and invoke switches on it. Cases 0 and 1 do the same thing: cast subject to MasteryDiscoveryItem, and if it is not null call the handler with the item and index + 1, then return Unit. Everything else lands in default, which treats subject as a serial name and handler as a ClassSerialDescriptor and builds an array of element descriptors. So two identical bodies sit beside a third that shares nothing with them except the fields.

The duplication is a real hazard, because the header comment promises that variants 0 and 1 behave alike and nothing but careful copying keeps that true. If someone changes the position passed to the handler in one case and misses the other, the two drift apart silently. Letting both labels share one body makes the promise hold by construction. I keep both numbers valid, because the item constructor takes the variant from its caller and its comment allows 0 or 1; collapsing them into a single value would break whoever passes the other one.

The second problem is the default label. The item constructor stores i2 unchecked, although its own comment says other values go down the descriptor branch and fail there. Take a real item, a handler, index 4 and variant 3. Today construction succeeds, and invoke reaches default and throws ClassCastException while casting the item to String. The message speaks of an item and a String, when the actual fault is the 3 passed earlier. With the check in place the same call throws IllegalArgumentException at construction, with the text "Item variant must be 0 or 1, was 3".

A null item makes the present behaviour odder still. The cast of null to String succeeds, so with a non-null callback the failure moves one line down, to the cast of handler. If the handler is null as well and index is 0, nothing fails at all and invoke returns an empty descriptor array instead of Unit. The constructor check covers all of these, since it looks only at the number and not at the item. It also refuses 2, which is a legitimate variant for the class but never for an item.

I considered checking in invoke instead, with an explicit case for 2 and a throwing default. That would improve the message but still report the error when the deferred action runs, which may be long after it was built. It would also miss an item built with variant 2, because that number would look valid by then. The constructor is the one place that knows both the number and that the subject is an item. Once it checks, the only values that can exist are 0, 1 and the 2 fixed by the other constructor, so default can safely mean the descriptor mode, and I say so in a comment there.

Splitting the class in two would be the cleaner model, but the constructors and the public fields are open to other code. ClassSerialDescriptor constructs this class, probably through the constructor that takes a serial name and a descriptor. I therefore keep both signatures, the field names and their types, and do the separation inside. Private constants name the three variants, and the descriptor work moves into a private method, which leaves invoke short enough to read as a plain choice between two modes.

The valid paths must come out the same. With variant 1, index 4 and a non-null item, the handler gets the item and 5 and invoke returns Unit, both before and after; with a null item the handler is not called and Unit still comes back. In descriptor mode, a count of 2, the serial name "a.B" and element names "x" and "y" still give two descriptors named "a.B.x" and "a.B.y", built with the same element kind and an empty child array. A count of zero still gives an empty array, and a negative count still throws NegativeArraySizeException from invoke. I leave that last one alone, since the need here concerns the item variants.

Several comments have to follow. The item constructor's comment describes the failing cast and would become false, the field comment says invoke does all the casting, and the header should state that other variants are refused.

Tests should pin down that variants 0 and 1 give the handler identical arguments, that a null item leaves the handler uncalled, and that 2, 3 and -1 are each refused at construction with the value in the message. One more test should build descriptors for a small class and check their names and order, because that code is moving. It is still worth checking that every caller of the item constructor passes 0 or 1, as the existing comment requires.

@@ -1,6 +1,7 @@
 /*
  * Deferred action with two modes, chosen by constructor. With the MasteryDiscoveryItem constructor
- * the caller supplies the variant. Variants 0 and 1 behave alike: each calls the Function2 handler
+ * the caller supplies the variant, which must be 0 or 1; any other value is refused at construction.
+ * Variants 0 and 1 behave alike: each calls the Function2 handler
  * with the item and the 1-based position index + 1, does nothing when the item is null, and
  * returns Unit. The (int, String, ClassSerialDescriptor) constructor fixes variant 2, which builds
  * index element descriptors from the serial name and each element name and returns them as an
@@ -18,27 +19,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ModeDescriptorFactory implements Function0 {
+    /** The two item variants. They behave alike; the caller picks the number. */
+    private static final int FIRST_ITEM_VARIANT = 0;
+    private static final int SECOND_ITEM_VARIANT = 1;
+    /** Set only by the constructor that takes a serial name and a class descriptor. */
+    private static final int DESCRIPTOR_VARIANT = 2;
+
     public final int variant;
     /**
      * subject and handler are typed Object because what they hold depends on the variant: an item
-     * and a callback, or a serial name and a class descriptor. invoke casts them back.
+     * and a callback, or a serial name and a class descriptor. The code for each mode casts them
+     * back.
      */
     public final Object subject;
     public final int index;
     public final Object handler;
 
     public ModeDescriptorFactory(int i, String str, ClassSerialDescriptor classSerialDescriptor) {
-        this.variant = 2;
+        this.variant = DESCRIPTOR_VARIANT;
         this.index = i;
         this.subject = str;
         this.handler = classSerialDescriptor;
     }
 
     /**
-     * i2 must be 0 or 1. Any other value sends the item down the descriptor branch, where the cast
-     * to String fails.
+     * i2 must be 0 or 1. Any other value, including the descriptor variant, throws
+     * IllegalArgumentException.
      */
     public ModeDescriptorFactory(MasteryDiscoveryItem masteryDiscoveryItem, Function2 function2, int i, int i2) {
+        if (i2 != FIRST_ITEM_VARIANT && i2 != SECOND_ITEM_VARIANT) {
+            throw new IllegalArgumentException("Item variant must be 0 or 1, was " + i2);
+        }
         this.variant = i2;
         this.subject = masteryDiscoveryItem;
         this.handler = function2;
@@ -48,34 +59,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case FIRST_ITEM_VARIANT:
+            case SECOND_ITEM_VARIANT:
                 MasteryDiscoveryItem masteryDiscoveryItem = (MasteryDiscoveryItem) this.subject;
                 if (masteryDiscoveryItem != null) {
                     ((Function2) this.handler).invoke(masteryDiscoveryItem, Integer.valueOf(this.index + 1));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                MasteryDiscoveryItem masteryDiscoveryItem2 = (MasteryDiscoveryItem) this.subject;
-                if (masteryDiscoveryItem2 != null) {
-                    ((Function2) this.handler).invoke(masteryDiscoveryItem2, Integer.valueOf(this.index + 1));
-                }
-                return Unit.INSTANCE;
             default:
-                String str = (String) this.subject;
-                PluginGeneratedSerialDescriptor descriptor = (ClassSerialDescriptor) this.handler;
-                int i = this.index;
-                // Here index is the element count. Zero gives an empty array, and a negative value
-                // throws NegativeArraySizeException.
-                SerialDescriptor[] descriptors = new SerialDescriptor[i];
-                // One descriptor per element, named "<serialName>.<elementName>"
-                for (int n = 0; n < i; n++) {
-                    // Each element descriptor gets DescriptorKinds.elementKind and an empty child
-                    // array.
-                    descriptors[n] = DescriptorBuilder.build(
-                            StringBuilderUtils.appendSeparator(str, '.').append(descriptor.e[n]).toString(),
-                            DescriptorKinds.elementKind, new SerialDescriptor[0]);
-                }
-                return descriptors;
+                // Only DESCRIPTOR_VARIANT is left: the constructors admit no other value.
+                return elementDescriptors();
         }
     }
+
+    /**
+     * Builds one descriptor per element, named "<serialName>.<elementName>". Here index is the
+     * element count. Zero gives an empty array, and a negative value throws
+     * NegativeArraySizeException.
+     */
+    private SerialDescriptor[] elementDescriptors() {
+        String str = (String) this.subject;
+        PluginGeneratedSerialDescriptor descriptor = (ClassSerialDescriptor) this.handler;
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
+        for (int n = 0; n < descriptors.length; n++) {
+            // Each element descriptor gets DescriptorKinds.elementKind and an empty child array.
+            descriptors[n] = DescriptorBuilder.build(
+                    StringBuilderUtils.appendSeparator(str, '.').append(descriptor.e[n]).toString(),
+                    DescriptorKinds.elementKind, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
